When the launcher follows the system's dark setting, it switches theme as soon as the system reports a change. If the system flips to night and back within a few seconds, as it can in a short tunnel, the launcher goes through two full theme changes for nothing.

Please let the app set an optional waiting time, up to one minute, so that a reported change only takes effect once it has lasted that long, and a change that reverts in time has no effect. Start-up should still apply immediately. Without the option, behaviour must stay as it is today.

The need shows in applySystem. It reads the night state, maps it to targetMode 2 or 1, and asks shouldSkipWhenUnchanged whether there is anything to do. If there is, it logs and goes on to apply. Nothing between reading the state and applying it considers how long that state has existed, so a change that lasts two seconds is treated like one that lasts all evening.

Take a launcher that shows the day theme, with lastNight false and pendingRefresh false. The system reports night, so targetMode becomes 2 and the skip check does not hold the call back, because night differs from lastNight. The theme is applied. Two seconds later the system reports day, targetMode becomes 1, lastNight has probably been updated to true by then, and the theme is applied again. The user sees two full switches and ends where they started.

The broadcast path reaches this function as applySystem(context, "config"), so the cause string already separates a system report from the other triggers, which pass "start" and "resume". I hold back only "config". Start-up has no earlier theme worth protecting, and a delay there would show the wrong colours first and correct them afterwards.

The waiting time has to be optional, so I store it in launcher_prefs next to theme_mode, under a new key with a default of 0. With 0, the new check returns false before it schedules anything, and the call continues into shouldSkipWhenUnchanged exactly as it does now. The public function setSettleDelay writes the value and clamps it to the range 0 to 60000 milliseconds. A negative value therefore means off, and a mistakenly large one cannot leave the theme wrong for hours.

The next question is how to decide that a report is a real change. lastNight looks like the obvious thing to compare with, but it is tied to pendingRefresh, which marks an apply that still has to be repeated, and in that state lastNight may lag behind the theme in force. I compare targetMode with ThemeState.mode instead, since that is the mode actually set. If they are equal, there is nothing to wait for, the call goes on at once, and an outstanding refresh is retried as it is now.

With a waiting time of 5000, the tunnel example runs differently. The night report finds ThemeState.mode at 1 and targetMode at 2, so holdUntilSettled records night in settlingNight, posts settleRunnable with a delay of 5000 and returns true. The day report two seconds later finds both modes at 1, so it is not held. applySystem then calls cancelSettle, and shouldSkipWhenUnchanged sees that lastNight still equals night with nothing pending. No theme switch takes place.

If the night lasts, settleRunnable fires after five seconds, clears settlingNight and calls applySystem with the cause "settled". That goes through the whole function again, including the stored mode check and a fresh reading of the night state. I prefer this to capturing the night value when the wait starts, because a captured value could be out of date by the time it is used. Any cause other than "config" is never held, so the second call cannot start another wait.

ACTION_CONFIGURATION_CHANGED is not specific to dark mode; a rotation or a locale change sends it as well. If every such broadcast restarted the countdown, a run of them could postpone the switch again and again. For that reason a report whose night value equals settlingNight returns true without touching the timer. With a night report at zero seconds and a rotation at four, the theme still changes at five seconds and not at nine.

Resuming needs its own rule. At present onResume calls applySystem whenever pendingRefresh is set or lastNight differs from night, and during a wait lastNight does differ. Returning to the home screen would therefore end the wait early and bring back the flicker. I let onResume return when the wait is for the same night value, but only if pendingRefresh is false. An outstanding refresh means the screen may be showing stale colours, and that should be repaired immediately. One limit remains: if a resume arrives before the broadcast of the same change, no wait exists yet and the theme is applied at once, as it is today.

Two places in setEnabled must also drop a running wait. The branch that clears lastNight and pendingRefresh because a fixed mode is stored should leave no timer behind. Firing later would probably be harmless, since applySystem checks the stored mode itself, but the recorded state should be cleared as a whole. The branch that only records the current system state also cancels, because otherwise a timer would act on a change that has just been recorded as known.

A change of the option during a wait needs a defined result too. If the new value is 0, there is no longer a reason to wait, so setSettleDelay calls applySystem straight away when settlingNight is set. If it is another positive value, the running countdown keeps its old length and the new one applies from the next change. Rescheduling would require remembering when the wait began, which is more machinery than a setting that is rarely touched deserves.

Threads deserve some care, because setEnabled may well be called off the main thread while the timer runs on the main looper. I keep settlingNight volatile like its neighbours and fix the order of operations: holding sets settlingNight before it posts, and cancelling removes the callback before it clears settlingNight. The bad outcome would be settlingNight set with no callback queued, because later reports of that value would then be held for nothing. With this order, an interleaving can at most leave a callback queued with settlingNight already null, and that callback simply evaluates the state again.

I use the existing handler and one fixed Runnable, so removeCallbacks takes away only this timer and leaves the other work posted to that handler alone. The Runnable needs a context when it fires, so holdUntilSettled stores the application context in appContext, which is the same field and kind of value that the rest of the object uses. The header comment says that this object works without a timer, which stops being true, so it has to describe the optional wait.

Tests should pin down the default first: with no stored waiting time, a "config" call applies at once. With 5000 stored, they should check that night followed by day inside the wait never sets mode 2, that a lasting night sets it after five seconds, and that a second night report at four seconds does not extend the countdown. Further cases are a resume during the wait with and without pendingRefresh, a switch to a fixed mode during the wait, a waiting time reset to 0 while one is running, and the clamping of -1 to 0 and of 90000 to 60000.

@@ -4,7 +4,9 @@
  * for ACTION_CONFIGURATION_CHANGED is registered and removed under an atomic flag. applySystem
  * maps night to target mode 2 and day to 1, and either applies the theme directly or posts
  * ThemeApplyRunnable with mode 1. lastNight and pendingRefresh follow the same skip-and-retry
- * rules as ThemeSchedule, without a timer or car-screen update.
+ * rules as ThemeSchedule, without a car-screen update. An optional settle delay, off by default,
+ * holds back a change reported by the system until it has lasted that long; a change that reverts
+ * earlier is dropped.
  */
 package app.boot
 
@@ -37,6 +39,21 @@
     @Volatile var pendingRefresh: Boolean = false
     val configReceiver: MultiEventReceiver = MultiEventReceiver(10)
 
+    private const val KEY_SETTLE_DELAY = "theme_system_delay_ms"
+    private const val MAX_SETTLE_DELAY_MS = 60_000L
+
+    /** The night value that is waiting out the settle delay, or null when nothing is waiting. */
+    @Volatile private var settlingNight: Boolean? = null
+
+    /**
+     * Runs when the settle delay is over. applySystem reads the mode and the night state again, so
+     * nothing recorded at the start of the wait is applied blindly.
+     */
+    private val settleRunnable: Runnable = Runnable {
+        settlingNight = null
+        appContext?.let { applySystem(it, "settled") }
+    }
+
     fun setEnabled(ctx: Context, enabled: Boolean) {
         appContext = ctx.applicationContext
         val mode = ctx.getSharedPreferences(
@@ -53,6 +70,7 @@
                 }
                 Log.i("ThemeSystem", "跟随系统监听已关闭")
             }
+            cancelSettle()
             lastNight = null
             pendingRefresh = false
             return
@@ -90,7 +108,24 @@
         if (enabled) applySystem(appCtx, "start") else {
             // This uses the same night check as applySystem, so the recorded state matches it.
             lastNight = LauncherHelper.isSystemNight(appCtx)
+            // The change that was waiting is now recorded as known, so its timer is dropped.
+            cancelSettle()
             pendingRefresh = false
+        }
+    }
+
+    /**
+     * Sets how long a change reported by the system must last before the theme follows it. 0 turns
+     * the wait off; values outside 0 to 60000 ms are clamped. A wait that is already running keeps
+     * its length, unless the delay is turned off, in which case the change is applied now.
+     */
+    fun setSettleDelay(ctx: Context, delayMs: Long) {
+        val bounded = delayMs.coerceIn(0L, MAX_SETTLE_DELAY_MS)
+        ctx.getSharedPreferences(
+            "launcher_prefs", Context.MODE_PRIVATE
+        ).edit().putLong(KEY_SETTLE_DELAY, bounded).apply()
+        if (bounded == 0L && settlingNight != null) {
+            applySystem(ctx.applicationContext, "settled")
         }
     }
 
@@ -101,6 +136,9 @@
         if (mode == 2 || mode == 1 || mode == 100 || mode == 101) return
         val appCtx = ctx.applicationContext
         val night = LauncherHelper.isSystemNight(appCtx)
+        // A change that is still waiting out the settle delay is left to its timer, unless an
+        // earlier apply has to be repeated anyway.
+        if (!pendingRefresh && settlingNight == night) return
         // Reapplies when an earlier apply was deferred, or when the system setting has changed
         // since the last record.
         if (pendingRefresh || lastNight != night) applySystem(appCtx, "resume")
@@ -115,6 +153,10 @@
         if (themeMode == 2 || themeMode == 1 || themeMode == 100 || themeMode == 101) return
         val night = LauncherHelper.isSystemNight(ctx)
         val targetMode = if (night) 2 else 1
+        // Only changes reported by the system wait. Every other cause applies now and replaces a
+        // wait that is still running.
+        if (cause == "config" && holdUntilSettled(ctx, targetMode, night)) return
+        cancelSettle()
         if (shouldSkipWhenUnchanged(ctx, targetMode, night)) return
 
         Log.i("ThemeSystem", "apply system night=$night reason=$cause")
@@ -132,6 +174,35 @@
         }
     }
 
+    /** Returns true when the change has to wait, with the timer for it running. */
+    private fun holdUntilSettled(
+        ctx: Context, targetMode: Int, night: Boolean
+    ): Boolean {
+        // The theme in force already matches, so there is no switch to hold back.
+        if (ThemeState.mode == targetMode) return false
+        // Other configuration changes, such as a rotation, must not restart the countdown.
+        if (settlingNight == night) return true
+        val delayMs = ctx.getSharedPreferences(
+            "launcher_prefs", Context.MODE_PRIVATE
+        ).getLong(KEY_SETTLE_DELAY, 0L)
+        if (delayMs <= 0L) return false
+
+        handler.removeCallbacks(settleRunnable)
+        appContext = ctx.applicationContext
+        // Set before posting; see cancelSettle for the matching order.
+        settlingNight = night
+        handler.postDelayed(settleRunnable, delayMs)
+        Log.i("ThemeSystem", "hold system night=$night delay=$delayMs")
+        return true
+    }
+
+    private fun cancelSettle() {
+        // The callback is removed before the value is cleared. In this order a concurrent hold
+        // cannot end up with settlingNight set and no callback queued.
+        handler.removeCallbacks(settleRunnable)
+        settlingNight = null
+    }
+
     private fun shouldSkipWhenUnchanged(
         ctx: Context, targetMode: Int, night: Boolean
     ): Boolean {
